Group conversations always show the receiver on a video message, even on screens where that line is redundant. Let the code that creates the video message binder choose to leave the receiver out of group messages, while keeping the author. Existing screens must look as they do now.

In the group branch of bindData, `view.setReceiverInfo(data.receiverInfo)` runs unconditionally, and the constructor takes nothing but the converter. A screen that does not want the receiver therefore has only indirect ways to hide it. It can strip `receiverInfo` from the data, or it can present the message as not belonging to a group. The second way also loses the author, because the header comment says that other chats clear both details. Whether to show the receiver is a display choice of the screen, so I want it to be separate from the message data.

I make it a constructor parameter, `showReceiver`, with the default `true`. A field on `VideoCloudViewData` would force every place that builds messages to repeat the same choice, and it would reach beyond this class. The choice probably holds for the whole life of a binder, so a read-only property is enough. I add `@JvmOverloads` so that the constructor with only the converter still exists for Java callers and for code that is already compiled. Kotlin callers that pass only the converter compile as before.

The views are pooled, so simply skipping the `setReceiverInfo` call when the option is off would be wrong: a recycled view could keep the receiver of an earlier message. I pass null instead, which is probably how the branch for other chats already clears the receiver. Take a group message whose `receiverInfo` is some value R. Today the view gets R. With `showReceiver` left at `true` it still gets R, and with `false` it gets null. If `receiverInfo` is itself null, the view gets null under either setting. The author handling below, including the `showAuthor` check, does not depend on the new option.

The header comment says that group conversations get receiver details, which is no longer always true, so it has to mention the option. A test should bind a group message with a receiver under both settings and check the argument of `setReceiverInfo`. It should also bind one view first with the receiver shown and then through a binder that hides it, to pin down that nothing stale remains. A last case should check that the author is still set when `showAuthor` is true and the receiver is hidden.

@@ -2,7 +2,8 @@
  * Binds VideoCloudViewData to a pooled incoming or outgoing VideoMessageCloudView. The injected
  * converter builds the component data and the media action listener, and the base class supplies
  * the long-click, swipe-to-quote and author click handlers. Group conversations get receiver and
- * author details, while other chats clear both. The date and sending state are applied in bindData
+ * author details, while other chats clear both. A constructor option can hide the receiver in group
+ * conversations as well. The date and sending state are applied in bindData
  * and can later be refreshed alone through the two update methods.
  */
 package ru.gardetra.sbis.design.message_view.content.video_message
@@ -19,9 +20,14 @@
 
 /**
  * Класс для отображения VideoCloudViewData.
+ *
+ * @param converter конвертер данных сообщения в данные компонента.
+ * @param showReceiver нужно ли показывать получателя в групповых чатах. На отображение автора не влияет.
  */
-class VideoMessageContentBinder (private val converter: MessageViewDataConverter) :
-    CloudViewContentBinder<VideoMessageCloudView, VideoCloudViewData>(converter) {
+class VideoMessageContentBinder @JvmOverloads constructor(
+    private val converter: MessageViewDataConverter,
+    private val showReceiver: Boolean = true
+) : CloudViewContentBinder<VideoMessageCloudView, VideoCloudViewData>(converter) {
 
     override fun isDataSupported(data: MessageViewData): Boolean {
         return data is VideoCloudViewData
@@ -56,7 +62,9 @@
 
         if (data.groupConversation) {
 
-            view.setReceiverInfo(data.receiverInfo)
+            // A hidden receiver is reset to null rather than skipped, so a recycled view does not
+            // keep the receiver of a previous message.
+            view.setReceiverInfo(if (showReceiver) data.receiverInfo else null)
             // The author and the avatar click handler are set only when showAuthor is true; the
             // author name handler is set for every group message.
             if (data.showAuthor) {
